The chapter list never picks up chapters published after it was first loaded, as long as the last page is short. A book with fewer than 20 known chapters never asks the server again on pull-up. Once a short page arrives, the next pull asks for the following page, so chapters later added to the short page are skipped for good. Pull-up should always check for new chapters, filling in the short last page before moving on. A pull should not request a page that is already on its way, and a failed first load should be retryable by pulling.

Today onPullUpToRefresh sends a chapter request only when dbChapter.size() is at least 20. Below that it just ends the refresh after a second. A book with 15 stored chapters therefore shows those 15 forever on this screen, however many the server has gained. The same check blocks a retry: if the page 0 request from init fails, dbChapter stays empty and no pull can ask again.

The second gap is in the handler. After any non-empty page it does page++, whether the page held 20 chapters or 3. Say the list holds 20 and the next pull fetches 3 as page 1. page becomes 2, and later pulls ask for page 2, which is empty until the book has more than 40 chapters. Chapters 24 to 40, which belong to page 1, are never requested. The code already handles a short page correctly in one case only: a partial page found in storage at start. There init sets moreChapter, leaves page on the partial page, and the handler's moreChapter > 0 branch trims the partial entries with dbChapter.subList(page * 20, …).clear() and saves the whole list again.

So I mean to reuse that path rather than add a second mechanism. A fetched page with 20 entries advances page as before. A fetched page with between 1 and 19 entries sets moreChapter to its size and leaves page alone, exactly the state init produces for a stored partial page. The next pull asks for the same page again. The existing branch replaces the old partial entries with the new reply and saves the full list, and the new size decides again whether to advance. An empty reply changes neither page nor moreChapter, as today.

The moreChapter branch gets one extra condition: the reply must be non-empty. Without it, an empty reply for a partial page would clear the partial entries from dbChapter, save the list without them and append nothing, so chapters would vanish from the screen. With the condition, an empty reply falls through to saveNewChapterList with no data, as an empty page did before, and the partial page stays.

Once pull-up always asks, the threshold can go, but I don't want duplicate requests. The risky case is init's page 0 request still in flight while the user pulls. Two replies would both land, and the second could be appended twice or saved over the first. I add a pending flag, set when a chapter request goes out and cleared at the top of the BOOK_CHAPTER_LIST case before any branch. Failures arrive there with a null msg.obj, so they clear it too, and a later pull can retry. A small helper sends the request and sets the flag, and both init and pull-up use it. While the flag is set, pull-up keeps the old one-second delayed onRefreshComplete. Keying on mChapterAdapter == null instead would block retries after a failed first load, so the flag is the better test.

Examples with the new lines. With 15 stored chapters, init sets moreChapter 15 and page 0. A pull asks for page 0. If 18 come back, dbChapter is trimmed to nothing, saved as those 18, and ends at 18. moreChapter becomes 18 and page stays 0. If 20 come back, the list becomes those 20, moreChapter is 0 and page is 1. Under the present lines the same pull sends nothing. With 40 stored (page 2, moreChapter 0), a pull fetching 5 saves them as new and leaves page at 2 with moreChapter 5. Before, page became 3.

The class header says the handler always advances page, and the comments on moreChapter, the partial-page branch, the page++ step and pull-up all describe the old rules, so I rewrite each to match. The launch method, the extras and the result intents stay as they are. A test already calls onPullUpToRefresh(null) on this screen. It still compiles, but with fewer than 20 chapters it now sends a request where it sent none before, which is the change asked for.

Tests should pin down four things. With under 20 chapters, a pull sends a request for the current page. A short reply keeps page and sets moreChapter to the reply size. A following full reply replaces the partial entries without duplicates and advances page. An empty reply for a partial page leaves dbChapter unchanged. A pull while the first request is pending should send nothing, and a pull after a failed reply should send again.

@@ -3,8 +3,10 @@
  * for that book's bookmarks, and hands the reader's choice back to the activity that started it.
  * Stored chapters are read from the database first, and the network is asked for page 0 only when
  * none are stored. Each pull-up then asks for the page held in page, and mReaderHttpHandler saves
- * the result, appends it to dbChapter and advances page. A tap sets RESULT_OK with either a
- * chapter index or a BookMark under "intent_data" and finishes the activity.
+ * the result and appends it to dbChapter. A full page advances page; a short one is kept as the
+ * partial last page, so the next pull asks for it again and picks up newly added chapters. A tap
+ * sets RESULT_OK with either a chapter index or a BookMark under "intent_data" and finishes the
+ * activity.
  */
 package com.cyvolio.reader.ui.activity;
 
@@ -80,8 +82,13 @@
 	 * Chapters currently listed; it starts as the stored list and grows by each fetched page.
 	 */
 	private ArrayList<Chapter> dbChapter;
-	// number of stored chapters beyond the last full page of 20
+	// number of listed chapters beyond the last full page of 20, stored or fetched
 	private int moreChapter = 0;
+	/**
+	 * True while a chapter page request waits for its reply, so a pull-up does not send the same
+	 * page a second time.
+	 */
+	private boolean mChapterRequestPending = false;
 
 	/**
 	 * Starts this screen for a result; the book travels as a Serializable under "intent_data" and
@@ -235,9 +242,7 @@
 		// With nothing stored, page 0 is requested now, and the adapter is created when that page
 		// arrives.
 		if (dbChapter.size() == 0) {
-			RequestManager.addRequest(ReaderHttpApi.requestChapter(
-					mReaderHttpHandler, mBook.book_id, String.valueOf(page),
-					length));
+			requestChapterPage();
 		} else {
 			mChapterAdapter = new ChapterAdapter(this, dbChapter,
 					mReadIndex);
@@ -280,16 +285,25 @@
 	}
 
 	/**
-	 * Loads the next page of chapters, or just ends the refresh when fewer
-	 * than 20 chapters are known.
+	 * Sends the request for the page held in page and marks it as waiting for its reply.
+	 */
+	private void requestChapterPage() {
+		mChapterRequestPending = true;
+		RequestManager.addRequest(ReaderHttpApi.requestChapter(
+				mReaderHttpHandler, mBook.book_id, String.valueOf(page),
+				length));
+	}
+
+	/**
+	 * Loads the page held in page, which is the next page or the partial last one again, or just
+	 * ends the refresh when a chapter request is already waiting.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fewer than 20 known chapters means the book has no second page, so no request is sent.
-		if (dbChapter.size()>= 20) {
-			RequestManager.addRequest(ReaderHttpApi.requestChapter(
-					mReaderHttpHandler, mBook.book_id, String.valueOf(page),
-					length));
+		// Every pull asks the server, even with fewer than 20 known chapters, so chapters published
+		// since the list was loaded still appear. Only a request already waiting is not sent again.
+		if (!mChapterRequestPending) {
+			requestChapterPage();
 		} else {
 			// The refresh indicator stays on until onRefreshComplete is called, so it is ended
 			// after one second instead of at once.
@@ -317,6 +331,8 @@
 				// Each case must end the pull-up with onRefreshComplete, on success and on
 				// failure, or the footer keeps spinning.
 				dismissLoadingDialog();
+				// Any reply, failed or not, lets the next pull send a request again.
+				mChapterRequestPending = false;
 				if (msg.obj == null) {
 					Toast.makeText(ChapterListActivity.this,
 							R.string.tip_download_fail, Toast.LENGTH_SHORT)
@@ -325,10 +341,12 @@
 				} else {
 					ChapterBean info = (ChapterBean) msg.obj;
 					if (info.result == 0) {
-						// Runs only for the first page after a partial stored page, which comes again
-						// whole: it replaces the partial one, the whole list is saved again and
-						// moreChapter is cleared. Later pages take the saveNewChapterList path.
-						if (moreChapter > 0) {
+						// Runs when the partial last page, stored or fetched earlier, comes again
+						// with chapters: it replaces the partial one, the whole list is saved again
+						// and moreChapter is cleared, to be set again below if the page is still
+						// short. Other pages, and an empty reply that keeps the partial page, take
+						// the saveNewChapterList path.
+						if (moreChapter > 0 && info.data.size() > 0) {
 							moreChapter = 0;
 							// Example: with page 2, entries from 40 to the end are removed, so the
 							// full fetched page takes their place.
@@ -356,10 +374,13 @@
 							dbChapter.addAll(info.data);
 							mChapterAdapter.notifyDataSetChanged();
 						}
-						// An empty page leaves page unchanged, so the next pull asks for the same
-						// page again.
-						if (info.data.size() > 0) {
+						// A full page advances page. A short page is kept as the partial last page,
+						// so the next pull asks for it again and chapters added to it since appear.
+						// An empty page leaves both page and moreChapter unchanged.
+						if (info.data.size() >= 20) {
 							page++;
+						} else if (info.data.size() > 0) {
+							moreChapter = info.data.size();
 						}
 
 						listview_chapter.onRefreshComplete();
